The binding tests give each layout one value and check the result, but they never bind a second value to the same layout. List rows are normally recycled, so a setter that works only the first time would leave old text on screen, and an old click listener could keep firing, with every test still passing. Cover binding again for the photo-pick dialog, the record-channel row, both search result rows, the news header and the multi-image link row. After the second binding, each must reflect only the later value. All existing checks stay.

The tests here exercise a data-binding layer that is written by hand, so nothing guarantees its bookkeeping except the tests themselves. Each test except the one for a foreign root tag inflates a layout, sets a variable, runs executePendingBindings and checks the views against what was set. That proves the first binding, and only the first. No layout receives a second value after its pending bindings have already run.

The second binding is where code of this kind most easily goes wrong. A setter has to store the new value, record that the views are out of date, and leave executePendingBindings with work to do. On a fresh layout everything is usually out of date already, so a setter that forgets to record the change still passes. The mistake shows only once the bindings have run and the record is clear. I have no sign that any setter has this fault; the point is that the present checks would not notice it.

The record-channel row is a good example. At present the test binds a channel whose col_name is "Records" and expects the first child to read "Records". Suppose the item setter ignored every call after the first. The present lines would still pass, because they stop there. With the new lines the same row then receives a channel named "Podcasts", and the check expects "Podcasts" while the faulty row would still read "Records", so the test fails where it should.

I keep that case inside the existing test because it needs the same binding and the same child view. The second setVariable call also goes through assertTrue, so the row must accept BR.item on a row that is already bound. The cast in that test can use a plain ViewGroup once the class is imported, which I need anyway for a small helper.

The photo-pick dialog deserves a test of its own, since its bound value is a listener and not text. I set one listener, run the bindings, set another, run them again and click all three rows. The second list must hold tvTakePhoto, tvPickPhoto and tvCancel in that order, and the first list must stay empty. Clicking every row matters, because a binding could refresh one row and forget the other two. The empty first list catches the opposite fault, where both listeners are called.

For the search rows, the video row has timeText, which the existing test already expects to carry the topic, so I can expect "Later topic" there directly. For the image row the existing test binds a result without checking any text. I would rather not guess which of its views shows which field. Instead I bind a second, fresh image row to the later result only, and require the recycled row to show the same texts as the fresh one.

That comparison needs all the texts under a root, so I add textsIn, which walks a ViewGroup in child order and collects the text of every TextView. Any text left over from the earlier result makes the two lists differ, whichever view holds it. The limit of this check is that it says nothing about images, and it would also pass if the row showed no bound text at all. I accept that for the image row, because the video row pins a concrete string in the same test.

Using the fresh-row comparison everywhere would be more uniform, but weaker. If a binding put the editor in the source line, the fresh row and the recycled row would agree with each other and both be wrong. Where the tests already name the views, comparing with an expected string is stricter, so I keep doing that for the header, the link row and the video row.

The header has two lines fed from one bean, and both must follow the later bean. I therefore change the editor and the source together and check sourceText and collectText separately, with the same string resources as before. With "Later editor" and "Later source", a header that refreshed only one line would fail on the other. The link row gets the same treatment: a new topic, source and publication time, with the expected lower line taken from sourceTime() on the later bean, just as the existing check takes it from the first bean.

Every second bean is a new object with different text, and not the first object with changed fields. Changing fields in place would test observation of the bean, which is a different promise and one these tests do not make. Both search results keep an empty image list, so the new test stays with the case the existing one covers and does not depend on loading an image.

I leave out clearing a variable by passing null, because what a layout should show then is not settled by anything in these tests. I also call executePendingBindings after each set, so the first value really reaches the views before the second arrives. Without that call, two sets in a row would be handled in one pass, and the fault I am after would stay hidden. The existing assertions all remain, and the new ones come after the checks of the first value or in tests of their own.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,23 @@
         assertEquals(listOf(R.id.tvTakePhoto, R.id.tvPickPhoto, R.id.tvCancel), clicked)
     }
 
+    /** A listener set on a bound dialog takes the place of the earlier one on all three rows. */
+    @Test
+    fun photoPickRowsFollowAReplacedListener() {
+        val binding = DialogImagePickBinding.inflate(inflater)
+        val earlier = mutableListOf<Int>()
+        val later = mutableListOf<Int>()
+        binding.clickListener = View.OnClickListener { earlier.add(it.id) }
+        binding.executePendingBindings()
+        binding.clickListener = View.OnClickListener { later.add(it.id) }
+        binding.executePendingBindings()
+        binding.tvFirst.performClick()
+        binding.tvSecond.performClick()
+        binding.tvThird.performClick()
+        assertEquals(emptyList<Int>(), earlier)
+        assertEquals(listOf(R.id.tvTakePhoto, R.id.tvPickPhoto, R.id.tvCancel), later)
+    }
+
     /** A record-channel row shows the column the list adapter binds under BR.item. */
     @Test
     fun listRowShowsTheItemBoundUnderItsItemVariable() {
@@ -48,8 +66,12 @@
         assertTrue(binding.setVariable(BR.item, channel))
         assertFalse(binding.setVariable(BR.news, channel))
         binding.executePendingBindings()
-        val shown = (binding.root as android.view.ViewGroup).getChildAt(0) as TextView
+        val shown = (binding.root as ViewGroup).getChildAt(0) as TextView
         assertEquals("Records", shown.text.toString())
+        // A recycled row is bound again and must follow the later channel.
+        assertTrue(binding.setVariable(BR.item, NewsChannelBean.ChannelBean().apply { col_name = "Podcasts" }))
+        binding.executePendingBindings()
+        assertEquals("Podcasts", shown.text.toString())
         assertEquals(R.id.tvTime, binding.tvTime.id)
     }
 
@@ -73,6 +95,28 @@
         assertEquals("Topic", video.timeText.text.toString())
     }
 
+    /** Search result rows that are bound again show the later result and nothing of the earlier one. */
+    @Test
+    fun searchRowsBoundAgainShowTheLaterResult() {
+        val earlier = NewsSearchBean().apply { setSYS_TOPIC("Topic"); setA_source("Source"); setImgList(mutableListOf()) }
+        val later = NewsSearchBean().apply { setSYS_TOPIC("Later topic"); setA_source("Later source"); setImgList(mutableListOf()) }
+        val image = ItemNewImageBinding.inflate(inflater, FrameLayout(inflater.context), false)
+        image.setNewsSearch(earlier)
+        image.executePendingBindings()
+        image.setNewsSearch(later)
+        image.executePendingBindings()
+        val fresh = ItemNewImageBinding.inflate(inflater, FrameLayout(inflater.context), false)
+        fresh.setNewsSearch(later)
+        fresh.executePendingBindings()
+        assertEquals(textsIn(fresh.root), textsIn(image.root))
+        val video = ItemNewVideoBinding.inflate(inflater, FrameLayout(inflater.context), false)
+        video.setNewsSearchBean(earlier)
+        video.executePendingBindings()
+        video.setNewsSearchBean(later)
+        video.executePendingBindings()
+        assertEquals("Later topic", video.timeText.text.toString())
+    }
+
     /** The news header shows the editor and the source each in its own line. */
     @Test
     fun newsHeaderShowsEditorAndSourceEachInItsOwnLine() {
@@ -83,6 +127,11 @@
         val res = inflater.context.resources
         assertEquals(res.getString(R.string.news_editor, "Editor"), header.sourceText.text.toString())
         assertEquals(res.getString(R.string.source, "Source"), header.collectText.text.toString())
+        // Both lines must follow when the header is bound to other news.
+        header.setNews(NewsBean().apply { setA_editor("Later editor"); setA_source("Later source") })
+        header.executePendingBindings()
+        assertEquals(res.getString(R.string.news_editor, "Later editor"), header.sourceText.text.toString())
+        assertEquals(res.getString(R.string.source, "Later source"), header.collectText.text.toString())
     }
 
     /** A multi-image link row shows the news title in its title and the source with the time below. */
@@ -94,5 +143,18 @@
         row.executePendingBindings()
         assertEquals("Topic", row.titleText.text.toString())
         assertEquals(news.sourceTime(), row.sourceText.text.toString())
+        // A recycled row is bound again and must follow the later news.
+        val later = NewsBean().apply { setsYS_TOPIC("Later topic"); setA_source("Later source"); setA_pubTime("2024-06-02") }
+        row.setNews(later)
+        row.executePendingBindings()
+        assertEquals("Later topic", row.titleText.text.toString())
+        assertEquals(later.sourceTime(), row.sourceText.text.toString())
+    }
+
+    /** The texts of all text views at or below [view], in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
